Logging in again with the saved account is checked only for producing a second successful result. Nothing confirms that the welcome-then-chooser route reports the sub-account the player actually picks. A fault that always sent the first sub-account's id, or a stale one, would pass. Both the default pick and a pick of another sub-account on this route should be pinned to the reported `plugin_userId`.

The saved-account route is `nextLoginUsesTheSavedAccountAfterTheWelcomeDelay`. It logs in once through `loggedIn()` and calls `loginSDK()` again. It checks the welcome text, advances the main looper 2500 ms and picks index 0 in the chooser. Then it waits until `host.results` holds two results starting with "loginResult 1". The only further check is that the welcome dialog is gone. It never looks at the last result's text or at the bundle. That differs from the phone-code, password, box-app and add-account tests, which all read `plugin_userId` or `plugin_token` through `bundle()`. The gap is real: this route could report the wrong sub-account and the test would still pass.

The problem has two halves. The default pick must report the first sub-account. A pick other than the first must report that one and not fall back to the first. For the first half I extend the existing test rather than write a copy. After the wait for two results, I assert that the last result starts with "loginResult 1 登录成功". I then compare `bundle("plugin_userId")` with `id()` of `/user/smallLists` for the current token. That is the same way `passwordLoginReportsTheSubAccount` finds the first sub-account.

The second half needs a separate test, because it sets up server state first. Following the pattern of the phone-code test, it adds a sub-account called "second" through `/user/addSmall` with the token left by `loggedIn()`, and keeps the id from the reply. It then calls `loginSDK()` and waits for `AutoLoginDialog`. It advances the looper the same 2500 ms and picks index 1. Finally it waits for the second successful result and checks the prefix and `plugin_userId`. I put the new test after `switchingAccountDuringTheWelcomeDelayStopsTheAutoLogin` so the saved-account tests stay together. I could have hung the extra sub-account on the existing test, but then it would stop covering the plain one-sub-account case.

There are a few edge cases. The chooser probably loads the list from the server when it opens, so a sub-account added before `loginSDK()` should be listed at index 1. The phone-code test already relies on the same ordering. After the wait on a count of two, `lastResult()` is probably the automatic login's result, because `loggedIn()` produced the first. The token may change on the second login, but the sub-account ids belong to the account. That makes asking `/user/smallLists` with the current token after the login safe for the first half.

For an example, say `/user/smallLists` lists ids 42 and 43, and the host's last result ends in "Bundle[{plugin_userId=43, plugin_token=t}]" after a default pick. Today the test passes. With the new assertion, `bundle("plugin_userId")` gives "43", `id()` gives "42", and the test fails. In the new test, if `addSmall` answers with id 43 and the result carries `plugin_userId=43`, it passes. A result carrying 42 fails.

@@ -98,6 +98,9 @@
         // Two successful login results are expected: the one from loggedIn() and this automatic
         // one.
         waitFor(() -> host.results.stream().filter(r -> r.startsWith("loginResult 1")).count() == 2);
+        assertTrue(lastResult(), lastResult().startsWith("loginResult 1 登录成功"));
+        // Index 0 is the first sub-account, the one id() takes from the server's list.
+        assertEquals(id(server.handle("/user/smallLists", map("token", JYLoginManager.getLoginToken()))), bundle("plugin_userId"));
         assertFalse(auto.isShowing());
     }
 
@@ -114,6 +117,23 @@
         Thread.sleep(500);
         idle();
         assertEquals(token, JYLoginManager.getLoginToken());
+    }
+
+    @Test
+    public void savedAccountLoginReportsThePickedSubAccount() {
+        loggedIn();
+        // Adds a second sub-account on the server before the saved-account login, so the chooser
+        // that follows the welcome delay lists it at index 1.
+        String second = id(server.handle("/user/addSmall", map("token", JYLoginManager.getLoginToken(), "nickname", "second")));
+        SDK007Plugin.getInstance().loginSDK();
+        dialog(AutoLoginDialog.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pick(dialog(AccountChooseDialog.class), 1);
+        // The first successful result is the one from loggedIn(); the second is this login.
+        waitFor(() -> host.results.stream().filter(r -> r.startsWith("loginResult 1")).count() == 2);
+        assertTrue(lastResult(), lastResult().startsWith("loginResult 1 登录成功"));
+        assertEquals(second, bundle("plugin_userId"));
     }
 
     @Test
